Every call to loadCourseList starts a request that runs independently, and nothing ties its result to the most recent load. If the user opens one book and then quickly opens another, the older request can finish last and hand its course list, or a "网络错误" message, to the caller after the newer list is already shown. There is also no way to stop a request that is still running. Only the latest load on a loader should report back. Callers also need a way to cancel a pending request so that it reports nothing.

Today loadCourseList builds the parameters and calls enqueue on the result of createService().bookCourses(params) directly. No reference to the Call is kept. Each invocation therefore starts a request that this loader can never reach again. Its anonymous Callback always ends with one onSuccess or onError on the CourseListCallback that was passed in. Two loads in a row produce two independent callbacks, and neither knows whether it is still the one the caller is waiting for. The presenter creates a single loader as its model and implements CourseListCallback itself, so both outcomes land in the same place. Whichever arrives last wins.

Take bookGuid 101 followed quickly by 102. With the present code the 102 list can arrive first, and then the 101 response reaches onResponse with code 0. The caller gets onSuccess with book 101's courses and overwrites the correct list. If the 101 request fails on the transport instead, onFailure reports "网络错误" even though the list on screen loaded fine. There is no order guarantee between the two, so this is a real race and not only a theoretical one.

I want "latest request wins" semantics on the loader itself. It keeps the Call it considers current in a field. Starting a new load first cancels whatever is pending and then stores the new request. The callback of any request that is no longer the stored one stays silent. I also expose a public cancelPending so the presenter can silence an in-flight request, for example when its view goes away. This is the one name callers must use, and it is additive. CourseListCallback and the loadCourseList signature stay exactly as they are, so the contract interface, the presenter and the test that loads book 101 once all compile and behave as before.

One alternative is to leave this to the caller and compare book ids when the result arrives. But onSuccess only receives the course list, and onError only receives a string. Neither carries the book id, so the caller cannot tell stale results apart without changing the callback interface, which the presenter implements. Another alternative is to rely on cancel alone. That is not enough. Retrofit on Android posts the outcome to the main thread, and a response that was already delivered to the executor can still reach the callback after cancel, through onFailure. So I need both: cancel, to stop work and network traffic, and an identity check, to drop anything that slips through.

The identity check lives in a small private helper, takeIfCurrent. It returns true only when the given call is still pendingCall, and in that case it also clears the field, so a finished request is not cancelled later for no reason. Inside the callback I compare against the captured local request rather than the call parameter. I declare it final so the anonymous class can use it. This avoids depending on whether Retrofit passes its wrapper or the inner call to the callback. Both onResponse and onFailure start with this check. In onFailure it matters in particular: Retrofit reports a cancelled call through onFailure, and without the check every superseded load would report "网络错误". Because cancelPending clears pendingCall before that callback runs, the cancelled request never matches and returns silently.

The field is not synchronized. Retrofit's Android callback executor runs on the main thread, and loads are probably started from the activity on the main thread too, so all reads and writes happen on one thread. I state that assumption in the field's comment rather than add locking that the rest of the code does not use. Calling cancel on a call that has already completed is harmless in Retrofit, so cancelPending needs nothing beyond a null check.

Two comments become false and need mending. The header says the callback "then makes one onSuccess or onError call", and it now has to say that only the latest request reports and that a superseded or cancelled one makes no call. The interface Javadoc says each request ends in one call, and it also names onResponse and onFailure, which are not methods of CourseListCallback. I reword it to say that the latest request ends in onSuccess or else onError, and that a superseded one makes no call.

Everything else in the outcome handling stays as it is. A null body still reports the error_code_sign string. Code 0 still hands getData().getCourseList() to onSuccess. Code 1011 keeps its relogin message, and other codes are still reported as "错误码：" plus the number, so 1013 still becomes "错误码：1013" for the latest request. The request parameters, including the "d" map with uc, tn and bid, are untouched, so nothing changes for the server.

A test should pin several things. Two loads on the same loader, with the first answered after the second, give exactly one callback, and it carries the second book's data. A load followed by cancelPending gives no callback at all, not even "网络错误". A single load, as the existing routing test does with book 101, still produces exactly one onSuccess with the course list.

@@ -1,9 +1,11 @@
 /*
  * Loads the course list for one book from the server and hands the outcome to a
  * CourseListCallback. loadCourseList puts the activity's located base parameters together with a
- * nested "d" map that holds the stored user code, token and book id. It enqueues the request
- * asynchronously. The Retrofit callback then makes one onSuccess or onError call. Codes 0 and 1011
- * get their own handling, and every other code is reported by number.
+ * nested "d" map that holds the stored user code, token and book id. It cancels any request this
+ * loader still has pending and enqueues the new one asynchronously, so only the latest load
+ * reports back. The Retrofit callback of that request then makes one onSuccess or onError call; a
+ * superseded or cancelled request makes none. Codes 0 and 1011 get their own handling, and every
+ * other code is reported by number.
  */
 package com.miletra.project.api2;
 
@@ -30,6 +32,35 @@
  */
 public class BookCourseListLoader implements CourseFavoriteModel {
 
+    /**
+     * The request whose outcome still counts. A newer load or cancelPending() replaces or clears
+     * it, and the callback of any other request stays silent. Retrofit delivers its callbacks on
+     * the main thread; loads must be started on the main thread as well.
+     */
+    private Call<CourseListResultEntity> pendingCall;
+
+    /**
+     * Cancels the request that is still in flight, if any. Its callback gets no call afterwards.
+     */
+    public void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true, and forgets the request, only if it is still the latest one; the outcome of
+     * any other request is to be dropped.
+     */
+    private boolean takeIfCurrent(Call<CourseListResultEntity> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void loadCourseList(Activity activity, int bookGuid, final CourseListCallback callback) {
         Map<String, Object> params = RequestParams.buildLocatedParams(activity);
@@ -39,9 +70,18 @@
         data.put("bid", bookGuid);
         params.put("d", data);
 
-        RetrofitClient.createService().bookCourses(params).enqueue(new Callback<CourseListResultEntity>() {
+        // A load for another book, or a repeated load, makes the earlier request stale; cancel it
+        // so its outcome cannot overwrite the newer list.
+        cancelPending();
+        final Call<CourseListResultEntity> request = RetrofitClient.createService().bookCourses(params);
+        pendingCall = request;
+        request.enqueue(new Callback<CourseListResultEntity>() {
             @Override
             public void onResponse(Call<CourseListResultEntity> call, Response<CourseListResultEntity> response) {
+                if (!takeIfCurrent(request)) {
+                    // A newer load or cancelPending() has replaced this request.
+                    return;
+                }
                 // Retrofit leaves body() null for a non-2xx response, so that case is reported
                 // with the error_code_sign string.
                 if(response.body() == null){
@@ -61,6 +101,11 @@
 
             @Override
             public void onFailure(Call<CourseListResultEntity> call, Throwable t) {
+                // A cancelled request also lands here; once superseded it reports nothing, so
+                // "网络错误" stays for transport problems of the latest request.
+                if (!takeIfCurrent(request)) {
+                    return;
+                }
                 // Retrofit calls onFailure for transport problems such as no connection or a
                 // timeout.
                 callback.onError("网络错误");
@@ -69,7 +114,8 @@
     }
 
     /**
-     * Each request ends in one call on this interface: onResponse, or else onFailure.
+     * The latest request ends in one call on this interface: onSuccess, or else onError. A
+     * request that a newer load or cancelPending() has superseded makes no call.
      */
     public interface CourseListCallback {
 
